A user who left a pet's owners and was added again gets no role when the old inactive entry comes before the current one in the owners list. They should get the role of their active entry wherever it sits. Users with only inactive entries should still get none.

existingRole walks the owners array and stops at the first entry whose user_id matches. If that entry is active, its normalized role comes back; if not, the method returns an empty string on the spot. That is right when a user appears once, but it makes the answer depend on array order when a user appears twice. An inactive record ahead of a current one hides the current one completely. I infer that such pairs arise when someone leaves and is added again; whether the server always keeps the old record still has to be checked.

Take userId "u1" with two owners entries, the first with status "removed" and role "manager", the second with status "active" and role "manager", and a pet whose creator is someone else. Today the first entry matches, is not active, and the result is "". With the new logic the first is passed over, the second is active, and its role goes through normalizeRole, which should give "manager". With the entries in the opposite order both versions agree, which shows that only the order is at fault.

Simply skipping inactive entries is not enough. If every entry for the user is inactive, the loop would run out and control would reach the members map, where a leftover record could hand back a role that the owners array says has ended. The present code deliberately avoids that, so I remember in a local boolean, listed, that the user was seen in owners at all, and return "" after the loop when that is so. The members map stays reserved for users the owners array does not mention.

When several active entries exist, the first of them still decides, as it does now when it comes first; I see no reason to add a ranking between roles here. The comment about the first entry deciding has to change with the behaviour. Tests should pin down inactive then active, active then inactive, only inactive entries combined with an active members record, which must stay "", and a user found only in members.

@@ -44,16 +44,22 @@
         if (userId == null || userId.isEmpty()) return "";
         // Evidence is passed as null here, so only the pet's own data decides creator status.
         if (userId.equals(creator(pet, null))) return "creator";
+        // Set once the owners array has any entry for this user, active or not.
+        boolean listed = false;
         JSONArray owners = pet == null ? null : pet.optJSONArray("owners");
         if (owners != null) {
             for (int i = 0; i < owners.length(); i++) {
                 JSONObject owner = owners.optJSONObject(i);
                 if (!userId.equals(value(owner, "user_id"))) continue;
-                // The first owners entry for this user decides the result. An inactive match
-                // returns "" and does not fall through to the members map.
-                return active(owner) ? normalizeRole(value(owner, "role"), false) : "";
+                listed = true;
+                // The first active owners entry for this user decides the result. Inactive entries
+                // are skipped, because a user who left and was added again can have both kinds.
+                if (active(owner)) return normalizeRole(value(owner, "role"), false);
             }
         }
+        // A user whose owners entries are all inactive has no role. The result is "" and does not
+        // fall through to the members map.
+        if (listed) return "";
         JSONObject members = pet == null ? null : pet.optJSONObject("members");
         JSONObject member = members == null ? null : members.optJSONObject(userId);
         // The members map, keyed by user id, is consulted only when the owners array has no entry
